The order list in the pickup tab pages badly. Load-more never learns that the list has ended. It keeps asking for further pages, and an empty page still leaves the page number raised. Replies are also applied in whatever order they arrive, and they are judged by the current page number rather than the page they were requested for. A slow load-more reply that lands after a pull-to-refresh or a filter change can therefore replace the fresh first page. Likewise, an early reply sent with 0.0 coordinates can overwrite the one sent with real ones. The list should only show the newest request's result, and it should stop loading more once the last page is reached.

Today http() reads the page field twice. It reads it once when building the request and again inside onResponse, where `if (page == 1)` decides between setNewData and addData. Many paths set page to 1 and call http(): onResume, pull-to-refresh, every getData event and the delivery photo response, and the first location fix after a refresh calls http() as well. Only load-more raises page. Nothing ties a response to the request that produced it, so the branch taken depends on whatever page holds when the reply happens to arrive.

Take one sequence. The user scrolls to the bottom, so onLoadMore sets page to 2 and sends a request. Before it answers, the user pulls to refresh, which sets page to 1 and sends a second request. If the page-2 reply arrives first, `page == 1` is true and setNewData replaces the whole list with the second page's rows. If it arrives after the page-1 reply, it again takes the setNewData branch and wipes out the correct first page. In the second case the list is left showing rows 11 to 20 as if they were the top. A filter event arriving while load-more is in flight does the same, and that list also holds rows from the old filter.

Page-1 requests also race each other. On first show, onResume sends a request with latitude and longitude still at 0.0. The first location fix then sends another page-1 request with real coordinates. If the 0.0 reply is slower, it replaces the better list, because both are page 1.

The end of the list is never detected. A page with fewer than 10 rows is appended and load-more stays enabled, so the next pull asks for the next page. If that page comes back as an empty but non-null list, addData appends nothing and page stays raised. If it comes back null, the later-page branch returns early, and page again stays raised. Either way each further pull asks for an ever higher page that will never hold rows. The footer never tells the user that there is nothing more.

My plan has two parts. The first is a request sequence. http() captures the page it asks for and a sequence number taken from a counter that it increments. Inside onResponse, a reply whose number is no longer the counter's value is dropped before anything is touched, including the indicators and the wait dialog. A newer request is by definition in flight, and its reply finishes the indicators and dismisses the dialog. The branch then uses the captured requestPage instead of the live field. For a current reply, page equals requestPage anyway, because every change of page is followed at once by http(). So the existing page-- on an error keeps its meaning.

I considered cancelling the older request instead. That depends on what the HTTP library offers, and the file never keeps a handle to a request, so dropping stale replies is simpler and stays local. Another idea was to block new requests while one is in flight. That would lose the point of the later request, since its filters or coordinates are the newer ones, so the last request has to win. Load-more is already blocked by the refresh layout while it is loading, so two load-mores cannot stack and the sequence does not starve it.

The second part is end-of-list handling. After a current, successful reply I count the rows, treating null as zero. Page 1 still goes through setNewData, including the null case that clears the list. A later page with rows is appended. A later page with no rows, whether null or empty, now steps page back by one, so page again names the last page that held rows. A count below the page size marks no more data through the refresh layout's setNoMoreData. For page 1 I set the flag explicitly in both directions, so a reload clears an earlier end mark when the new first page is full. The page size becomes a constant used both in the request parameter and in this comparison, so the two cannot drift apart.

I deliberately reset the flag in the reply rather than when the request goes out. getData is called directly by a test, and I do not want http() to touch sma synchronously, because sma might not be bound there. With the reset in the reply, nothing new runs before HttpRequest.GET except the counter increment, so getData behaves as before for such a caller. The cost is small: while a reload is in flight, the footer may still show the old end mark. Pulling load-more during a pull-to-refresh reload is not possible anyway, because the refresh is running.

There are several edge cases. If a page-1 reply fails or carries a code other than "1", the list and the no-more flag stay as they were, which matches the current rule that only code "1" changes anything. A later page that errors still steps page back, and the flag is untouched, so the next load-more retries it. After a dropped reply, page is not adjusted, because the request that superseded it has already set page to the value it asked for. Exactly PAGE_SIZE rows on the last real page leaves load-more enabled. The next pull then gets an empty page, steps back, and marks the end. That costs one extra request, which is the best a count-based check can do without a total from the server.

Here are two examples. First, page 3 returns 4 rows. Today the 4 rows are appended, load-more stays on, the next pull asks for page 4, gets an empty list and appends nothing, and the pull after that asks for page 5. Afterwards the 4 rows are appended, 4 is less than 10, and the footer shows no more data, so no page-4 request is sent until a reload. Second, with page 2 in flight, a refresh is followed by the page-2 reply arriving last. Today it replaces the list with page-2 rows. Afterwards its sequence number is stale and it is ignored, so the first page stays.

The interplay with isFirst changes slightly. onLoadMore clears isFirst so that a location fix does not resend the request. The comment there says a second send would append the page twice. With the sequence, a second send would instead supersede the first and ask for the same page again, so I reword that comment. The onRefresh comment should say that whichever request was sent last decides the list. The onResume comment should say that the 0.0 reply is dropped if the fix's request has already gone out. The class header and the http() doc comment describe paging, so they need the stale-reply and end-of-list rules too. The page field's comment must also mention that empty or failed later pages lower it.

Nothing a caller relies on changes. The fragment's public surface is unchanged: newInstance, getData and onActivityResult keep their signatures and their reload-from-page-1 behaviour. The server still receives page_size 10 and the same parameter names. Only the handling of replies differs.

A test should pin several things down. With two requests issued and the older reply delivered second, the adapter data must be the newer reply's rows. A later page with fewer than ten rows must set the no-more flag. A null or empty later page must leave page one lower than it was when the request went out. A full page 1 after a short one must clear the flag. A getData call must still only issue one request and reset page to 1.

@@ -4,7 +4,9 @@
  * the fragment arguments; warehouse and order-type filters arrive as EventBus maps; coordinates
  * come from location updates started once permissions are granted. Resume, pull-to-refresh, filter
  * events, the first location fix after a refresh and a finished delivery photo all reset page to 1
- * and call http(), which replaces the list; load-more raises page and appends. Confirming a pickup
+ * and call http(), which replaces the list; load-more raises page and appends. Only the reply to the
+ * newest list request is applied, so a slow reply cannot overwrite a fresher list, and a page shorter
+ * than ten rows ends load-more until the next reload. Confirming a pickup
  * posts the current filters back through EventBus, which reloads this fragment through getData.
  */
 package com.belsavo.siji.shouye;
@@ -217,7 +219,8 @@
         super.onResume();
         page = 1;
         // On first show this request goes out with 0.0 coordinates; the first location fix then
-        // asks for page 1 again with real ones.
+        // asks for page 1 again with real ones, and this earlier reply is dropped if it has not
+        // arrived by the time that request goes out.
         http();
     }
 
@@ -276,23 +279,40 @@
      */
     private String id = "";
     /**
-     * 1-based page number; reset to 1 by every reload and raised only by load-more.
+     * 1-based page number; reset to 1 by every reload, raised only by load-more and lowered again
+     * when a later page fails or comes back without rows.
      */
     private int page = 1;
-
-    /**
-     * Requests one page of 10 orders with the current filters and coordinates. Page 1 replaces the
-     * adapter data, so a null list there clears it. On later pages a null list is ignored and
-     * anything else is appended. Refresh and load-more indicators finish on every response,
-     * including errors; a later page that failed is asked for again by the next load-more.
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every list request; a reply whose captured number no longer matches belongs to a
+     * request that a newer one has superseded.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Requests one page of PAGE_SIZE orders with the current filters and coordinates. The page and
+     * a sequence number are captured when the request goes out; a reply that arrives after a newer
+     * list request was sent is dropped untouched, so it can neither replace a fresher list nor be
+     * appended onto a list that was reloaded meanwhile. Page 1 replaces the adapter data, so a null
+     * list there clears it; later pages with rows are appended, and a later page without rows steps
+     * page back. A page with fewer than PAGE_SIZE rows marks the end of the list, which stops
+     * load-more until a full page 1 clears the mark. Refresh and load-more indicators finish on
+     * every current response, including errors; a later page that failed is asked for again by the
+     * next load-more.
      */
     private void http() {
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
         HttpRequest.GET(me, HttpUtils.dingdan_liebiao,
                 new Parameter()
                         .add("token", token),
                 new Parameter()
-                        .add("page_size", "" + 10)
-                        .add("page", page)
+                        .add("page_size", "" + PAGE_SIZE)
+                        .add("page", requestPage)
                         .add("order_status", type)
                         .add("order_type", order_status)
                         .add("warehouses_id", warehouses_id)
@@ -301,6 +321,11 @@
                 , new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer list request is already on its way; its reply closes the
+                            // indicators and the wait dialog and decides the list.
+                            return;
+                        }
                         // Indicators and the wait dialog are closed before any parsing, so they
                         // end whichever branch follows.
                         sma.finishLoadMore();
@@ -308,23 +333,29 @@
                         WaitDialog.dismiss();
                         if (error == null) {
                             Map<String, String> json = JSONUtils.parseKeyAndValueToMap(response);
-                            // Only code "1" counts as success; any other code leaves the list and
-                            // page unchanged.
+                            // Only code "1" counts as success; any other code leaves the list,
+                            // page and the end-of-list mark unchanged.
                             if (json.get("code").equals("1")) {
                                 Map<String, String> json_data = JSONUtils.parseKeyAndValueToMap(json.get("data"));
                                 ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(json_data.get("data"));
                                 Log.e(">>>>>hahahahah", "123123");
-                                if (page == 1) {
+                                int count = list == null ? 0 : list.size();
+                                if (requestPage == 1) {
                                     quHuoAdapter.setNewData(list);
+                                } else if (count > 0) {
+                                    quHuoAdapter.addData(list);
                                 } else {
-                                    if (list == null) {
-                                        return;
-                                    } else {
-                                        quHuoAdapter.addData(list);
-                                    }
+                                    // Nothing on this page, so page goes back to the last one
+                                    // that held rows.
+                                    page--;
+                                }
+                                // Page 1 sets the mark either way, so a reload clears an old end;
+                                // later pages can only set it.
+                                if (requestPage == 1 || count < PAGE_SIZE) {
+                                    sma.setNoMoreData(count < PAGE_SIZE);
                                 }
                             }
-                        } else if (page > 1) {
+                        } else if (requestPage > 1) {
                             page--;
                         }
                     }
@@ -338,7 +369,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // This request carries the latest coordinates, so the next location fix does not
-                // send it again (that would append the page twice).
+                // send another (that would supersede this one and ask for the same page again).
                 isFirst = false;
                 page++;
                 http();
@@ -347,7 +378,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Setting isFirst makes the next location fix, within about 3 s, send another
-                // page-1 request with the newest coordinates.
+                // page-1 request with the newest coordinates; whichever request was sent last
+                // decides the list.
                 isFirst = true;
                 page = 1;
                 http();
